A workstation stores a minimum and a maximum CGP weight level, but the class offers no way to ask whether a given weight lies between them. Anyone who needs that answer has to write the comparison again, and must decide alone what the untouched default of 0 for both levels means. Today a fresh record would reject every positive weight.

Wanted: the workstation answers whether a weight is within its configured levels, and whether levels are configured at all. Levels left at 0 should count as "no limits". Stored values, setters and persistence must stay exactly as they are.

The workstation record keeps cgpWeightLevelMin and cgpWeightLevelMax as two independent doubles, each with a plain getter and setter. The field comment says a minimum above the maximum is stored exactly as set. Nothing in the class relates the two values to each other or to a weight. The class exposes the raw numbers and nothing more, so every consumer that wants to know whether a weighed batch falls between the levels has to write the comparison itself.

The weakness is that such a comparison has an awkward case. A fresh instance has both levels at 0, because they are unset primitive fields. A naive check "min <= weight <= max" on such a record accepts only a weight of exactly 0 and rejects everything real. Whether 0/0 means "no limits" or "only zero" is a decision about this record's configuration, so it belongs here and not in each caller.

I add two read-only methods next to the level accessors. hasCgpWeightLevels returns true when either level differs from 0. isCgpWeightWithinLevels(double weight) returns true when no levels are configured. Otherwise it returns true only if weight >= cgpWeightLevelMin and weight <= cgpWeightLevelMax, with both bounds inclusive. I considered validating in the setters instead, either by rejecting a minimum above the maximum or by swapping the two. That would change what callers get today. The persistence code writes both values with setDouble straight from the getters, and probably loads them back through the setters one at a time, so a check on each setter would trip over the intermediate state while loading. Leaving the setters untouched and putting the logic in a pure query avoids all of that.

Some examples, first with the levels set to 2.5 and 10.0. A weight of 12.0 gives false, 10.0 gives true because the upper bound is inclusive, and 2.4 gives false. On a fresh instance, with both levels at 0, hasCgpWeightLevels gives false and isCgpWeightWithinLevels(7.3) gives true. A hand-written check would have said false there. With only the maximum set to 10.0 and the minimum left at 0, the levels count as configured, so 7.3 passes and -1.0 does not.

For edge cases, I deliberately leave inverted levels alone. With minimum 10.0 and maximum 5.0, no weight can satisfy both comparisons, so every weight is rejected. I document this on the maximum setter and in the field comment rather than silently reinterpreting the values. A NaN weight fails both comparisons and is rejected whenever levels are configured. When no levels are configured the method returns true before comparing anything, so NaN passes too. I state in the Javadoc that no check applies in that case. Negative zero compares equal to 0, so a level of -0.0 still counts as unset.

Other text in the file has to follow. The header comment says the class "adds only getters and setters", which stops being true, so I reword it to mention the read-only weight checks. The sentence that no accessor validates, copies or converts stays, because that remains true of the accessors. The field comment on the two levels gains a note on how the new queries read them and on the 0/0 convention. No field, setter or getter signature changes. The stored format stays as it is, and the persistence code keeps writing the same doubles at the same positions.

A test should pin down several things: the inclusive bounds at exactly the minimum and the maximum, the fresh-instance case returning true, a single configured bound with the other at 0, inverted levels rejecting a weight that lies between them numerically, and NaN being rejected when levels are set. It should also confirm that calling either query leaves getCgpWeightLevelMin and getCgpWeightLevelMax unchanged.

The currentBatchWeight field would be an obvious value to pass in. I do not wire the check into setCurrentBatchWeight, though. That setter is a running value held on the record, and making it refuse or flag values would change behaviour for existing callers. Callers can pass getCurrentBatchWeight() to the new query when they want that answer.

@@ -3,9 +3,10 @@
  * IP address, port, timezone) and references to its plant, department, business unit, stock room,
  * district, report server cluster, signal lights, HF reader set-up and last used special scan. It
  * also holds numeric device and printing settings, six raw lists of attached configurations and
- * many boolean switches. It extends PersistentObject for its id and adds only getters and setters,
- * none of which validates, copies or converts. Unset fields keep Java defaults (0, false, null),
- * except code and the six lists, which start non-null.
+ * many boolean switches. It extends PersistentObject for its id and adds getters and setters,
+ * none of which validates, copies or converts, plus read-only checks of a weight against the two
+ * CGP weight levels. Unset fields keep Java defaults (0, false, null), except code and the six
+ * lists, which start non-null.
  */
 package obvatia.bl.applicationaccess;
 
@@ -50,7 +51,8 @@
 	private int cgpTableNumber;
 	/**
 	 * The two weight levels are independent doubles, so a minimum above the maximum is stored
-	 * exactly as set.
+	 * exactly as set. hasCgpWeightLevels and isCgpWeightWithinLevels read them but never change
+	 * them; while both are 0, as on a fresh instance, the levels count as not configured.
 	 */
 	private double cgpWeightLevelMax;
 	private double cgpWeightLevelMin;
@@ -269,6 +271,10 @@
 		return cgpWeightLevelMax;
 	}
 
+	/**
+	 * Stores the maximum as given; it is not compared with the minimum here, so while the minimum
+	 * is above it isCgpWeightWithinLevels rejects every weight.
+	 */
 	public void setCgpWeightLevelMax(double cgpWeightLevelMax) {
 		this.cgpWeightLevelMax = cgpWeightLevelMax;
 	}
@@ -281,6 +287,26 @@
 		this.cgpWeightLevelMin = cgpWeightLevelMin;
 	}
 
+	/**
+	 * Returns true when at least one of the two weight levels differs from 0, that is when weight
+	 * limits have been configured for this workstation.
+	 */
+	public boolean hasCgpWeightLevels() {
+		return cgpWeightLevelMin != 0 || cgpWeightLevelMax != 0;
+	}
+
+	/**
+	 * Returns true when the weight lies between the minimum and the maximum weight level, both
+	 * bounds included. When no levels are configured no check applies and true is returned; a NaN
+	 * weight or a minimum above the maximum otherwise gives false.
+	 */
+	public boolean isCgpWeightWithinLevels(double weight) {
+		if (!hasCgpWeightLevels()) {
+			return true;
+		}
+		return weight >= cgpWeightLevelMin && weight <= cgpWeightLevelMax;
+	}
+
 	public byte getCloseBatch() {
 		return closeBatch;
 	}
